The cancellation warning sheet has no way to show that the ride is already being cancelled. After the rider taps the destructive button, both buttons look and behave as before. A second tap asks for the cancellation again, and a tap on the give-up button suggests the ride is kept.

Let the screen tell the sheet that a cancellation is under way. Meanwhile both buttons should look inactive, be marked as disabled for accessibility and do nothing when clicked. Dismissing the sheet itself must still be reported. Screens that pass nothing new must see today's behaviour.

The sheet is stateless: it takes the warning, two callbacks and a modifier, and hands the callbacks straight to the buttons. The ghost button has onClick = onDismissClick, and the destructive button has onClick = onCancelRideClicked. Nothing in the signature describes the time between the rider's confirmation and the end of the cancellation. If the caller keeps the sheet open while a request runs, which is probable for a server-driven flow, the rider gets no sign that the tap was taken and can tap either button again.

Two short sequences show the effect. If the rider taps the destructive button twice while the sheet is open, onCancelRideClicked runs two times today. If the rider taps the destructive button and then the ghost button, onCancelRideClicked runs and then onDismissClick runs, although giving up no longer matches what was asked for. With the new state set to true after the first tap, the first sequence gives one onCancelRideClicked call. The second sequence also gives that one call, and no onDismissClick from the ghost button.

I add a Boolean parameter, isCancelling, with the default false. The caller owns this fact, because only the caller knows when the cancellation starts, succeeds or fails. The parameter goes last, after modifier, so existing positional and named arguments keep their meaning. With false, each click handler calls the same callback as before and the button modifier is still a plain fillMaxWidth, so a screen that does not pass the parameter sees no difference. The improvement therefore reaches riders only once a screen supplies the state.

The alternative is to remember inside the sheet that an answer has been given and ignore every later tap. That needs no new parameter, but it goes wrong when a cancellation fails and the same warning stays up. The sheet would not learn of the failure, and both buttons would stay dead. With caller-owned state, setting isCancelling back to false makes the buttons work again. The cost is a small window: a second tap that arrives before the caller has set the state and the sheet has recomposed still gets through. A caller that sets the state directly in its click callback keeps that window very short.

For the look, I dim the buttons with alpha and mark them with the disabled semantics property, both from Compose UI. GalrotixButton may well have its own enabled or loading option, but I would have to check that, and the calls here use only type, size, content, modifier and onClick. So the click handlers do the blocking and the modifier does the presentation. The press ripple probably still plays on a dimmed button, since the button itself does not know that it is inactive. I also add no progress text, because every visible string here comes from cancellationWarning.

The sheet's own onDismiss stays active on purpose. A bottom sheet has probably already moved off screen by the time it reports a dismissal, so swallowing that call could leave the caller believing that the sheet is still showing. This means onDismissClick can still arrive during a cancellation, exactly as it can today. A caller should read it then as the sheet closing, not as the cancellation being withdrawn.

The dimming and the semantics belong together and apply to both buttons, so they sit in one small private Modifier extension beside a named opacity of 0.4f. The extension returns the receiver untouched when the button is active. The file's opening comment says what each button calls, and that is no longer the full story, so it gains a sentence about the in-progress state. The KDoc explains when to set the parameter and when to reset it.

A Compose UI test should pin down three cases. With the default, each button calls its own callback once per click. With isCancelling true, clicks on either button call nothing, both nodes report themselves as disabled, and dismissing the sheet still calls onDismissClick. The disabled assertion matters because it depends on where GalrotixButton applies its modifier. Finally, going from true back to false with the same warning must make both buttons respond again.

@@ -3,12 +3,17 @@
  * the warning's title and text centred, and two full-width buttons side by side. The ghost button
  * is labelled with giveUpButtonTitle, and it calls onDismissClick, as does dismissing the sheet
  * itself. The destructive button is labelled with cancelButtonTitle and calls onCancelRideClicked.
+ * While the caller reports that a cancellation is in progress, both buttons are inactive and only
+ * dismissing the sheet itself still calls back.
  */
 package cancellation3
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme2.GalrotixTheme
 import app.ui.text.GalrotixParagraphConfig
 import app.ui.text.TextAlignment
@@ -24,6 +29,11 @@
 /**
  * Every visible string comes from cancellationWarning, so this composable holds no text of its
  * own.
+ *
+ * Set isCancelling while the ride is being cancelled. Both buttons are then dimmed, marked as
+ * disabled and ignore clicks, so the rider can neither ask for the cancellation twice nor seem to
+ * keep a ride that is already being cancelled. Set it back to false if the cancellation fails, so
+ * that the same warning can be answered again.
  */
 @Composable
 fun ServerCancellationWarningModal(
@@ -31,6 +41,7 @@
     onCancelRideClicked: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCancelling: Boolean = false,
 ) {
     // The modifier passed in styles only the sheet. Each button builds its own fillMaxWidth
     // modifier, so changes the caller makes never reach the buttons.
@@ -50,8 +61,8 @@
                     type = ButtonType.Ghost,
                     size = designsystem.button.ImageSize.Large,
                     content = ButtonContent.Pill(cancellationWarning.giveUpButtonTitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onDismissClick,
+                    modifier = Modifier.fillMaxWidth().inactiveWhen(isCancelling),
+                    onClick = { if (!isCancelling) onDismissClick() },
                 )
             },
             secondAction = {
@@ -59,12 +70,30 @@
                     type = ButtonType.Destructive,
                     size = designsystem.button.ImageSize.Large,
                     content = ButtonContent.Pill(cancellationWarning.cancelButtonTitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onCancelRideClicked,
+                    modifier = Modifier.fillMaxWidth().inactiveWhen(isCancelling),
+                    onClick = { if (!isCancelling) onCancelRideClicked() },
                 )
             },
         ),
+        // Not blocked by isCancelling: the caller must still hear that the sheet was dismissed,
+        // or it could go on treating a closed sheet as open.
         onDismiss = { onDismissClick() },
         modifier = modifier,
     )
 }
+
+/** Opacity of both buttons while a cancellation is in progress. */
+private const val InactiveButtonAlpha = 0.4f
+
+/**
+ * Dims a button and marks it as disabled for accessibility services. This covers presentation
+ * only, so the button's onClick has to ignore clicks itself.
+ */
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    if (inactive) {
+        this
+            .alpha(InactiveButtonAlpha)
+            .semantics { disabled() }
+    } else {
+        this
+    }
